The match tests share one server, yet only the no-match test clears other users' tokens first. The chat test runs with whatever tokens are there, so any other token holder could be matched instead of Bob and fail it for no fault of the app. The no-match test is also too lenient: it would pass if the screen closed by itself or had started a chat as well. Each test should begin with nobody else online, and the no-match outcome should be pinned down, including for a user whose token is gone.

The match outcome depends on who holds a token on the server, and the two tests treat that state differently. The no-match test removes every token but mine before it opens the screen. The chat test only adds a token for Bob and opens the screen, so it quietly assumes that nobody else is online. Nothing in the test makes that true.

The cause is where the cleanup sits. It is written inside one test body, although the condition it establishes matters to both. Say my uid is 5, Bob's is 9, and a token for uid 7 is already on the server. Under the present lines the chat test issues Bob's token and leaves 5, 7 and 9 in place, so the server is probably free to answer with 7. The chat is keyed by the matched user's uid, so a check against Bob's uid fails although the app did exactly what it should.

I want the cleanup in setUp, straight after my account is assigned, because the filter compares against me.uid and needs that field set. With the same three uids, 7 is removed before the chat test begins, Bob's token is then issued, and he is the only candidate left. I considered copying the synchronized block into the chat test, but then any later test would have to remember it too. Starting a fresh server per test would also isolate them, but it changes how the class is set up for a problem that one removal solves.

The removal itself stays as it is: under the lock on server.state, with removeIf on the values view. It becomes a small helper because I need it in a second place besides setUp. My own tokens survive it, as they do today, so the login that comes later meets the same state for my account.

The no-match test has a different weakness. It waits for the server's text, taps cancel and asserts that the screen is finishing. Suppose the screen shows the text and then finishes on its own. Under the present lines the wait succeeds, the tap is harmless, and isFinishing is true, so the test passes although cancel had nothing to do with it. Asserting that the screen is not finishing just before the tap makes that case fail, and the true value afterwards then really belongs to the cancel.

That test also never looks at started screens. A screen that shows the no-match text and still opens a chat goes unnoticed, and that is precisely the mix-up between the two outcomes that this class should rule out. I check for a chat at the very end, after the cancel, so that one started by the cancel tap is caught as well as one started earlier.

For that check I need to look through everything that has been started. The present poll takes one intent each time round, which suits waiting, but a single look could pick up some unrelated intent and miss a chat queued behind it. So the lookup becomes a helper that keeps taking intents until it meets the chat or the queue is empty; null then means that no chat was waiting. The comparison on the component's class name is the same one as now, and intents for other screens are still dropped.

The chat test can use the same helper, with one trap. If the condition is evaluated again after it has already succeeded, an unconditional set would overwrite the found intent with null. The present code avoids this by setting the reference only when it finds a match. I keep that property by looking only while the reference is still empty, so the later checks on the intent always have the one that was found.

With the cleanup in setUp, the no-match test no longer shows on its face that a token can come and go. I therefore want a case in which Bob is given a token and it is then removed before the screen opens. He still has an account, but he should not be matched, and the screen should give the same text and wait for cancel. This pins down that being online, rather than merely being registered, is what counts, and it exercises the leftover state that the cleanup exists for.

Both no-match cases share the same expectations, so they belong in one assertion helper that takes the open screen. The exact server text and the ten-second limit remain untouched, and the finishing check after cancel is kept. What I still have to check is that the match screen really stays open after showing the text; the cancel control suggests that it probably does. If it does not, the new assertion points at a real question about the screen.

@@ -7,7 +7,9 @@
 package cn.lannenia.peanut.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,32 @@
         AppPrefs.setPrivacyAgreed();
         // My account must exist on the server before openMatch logs in with its phone number.
         me = AppDriver.account(server, PHONE, "Ann");
+        // The server outlives each test, so a token left on it could be matched in the next one.
+        dropOtherTokens();
     }
 
     @After
     public void close() {
         app.closeAll();
+    }
+
+    /** Takes every other user offline: only my own tokens stay on the shared server. */
+    private void dropOtherTokens() {
+        synchronized (server.state) {
+            // Done under the state's lock; removeIf on the map's values view removes whole entries.
+            server.state.tokens.values().removeIf(uid -> uid != me.uid);
+        }
+    }
+
+    /** Takes started intents up to the next chat and returns it, or null once none is left. */
+    private static Intent takeStartedChat() {
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (SingleChatExActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private MatchActivity openMatch() {
@@ -76,13 +99,12 @@
         // Holding a token is what makes Bob count as online for the match.
         server.state.issueToken(bob); // Bob is logged in on his phone
         MatchActivity match = openMatch();
+        // Bob's is the only token besides mine, so the chat must be with him.
         AtomicReference<Intent> chat = new AtomicReference<>();
         assertTrue(AppDriver.waitUntil(() -> {
-            // Each poll takes the next started intent and keeps it only if it targets the chat
-            // screen; any other intent is dropped.
-            Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && SingleChatExActivity.class.getName().equals(next.getComponent().getClassName())) {
-                chat.set(next);
+            // Once found, the chat is kept: a further poll must not replace it with null.
+            if (chat.get() == null) {
+                chat.set(takeStartedChat());
             }
             return chat.get() != null;
         }, 10));
@@ -96,16 +118,27 @@
 
     @Test
     public void noOnlineUserShowsTheServersMessage() {
-        synchronized (server.state) {
-            // Removes every token but mine under the state's lock, so no other user is online;
-            // removeIf on the map's values view removes whole entries.
-            server.state.tokens.values().removeIf(uid -> uid != me.uid);
-        }
-        MatchActivity match = openMatch();
+        // setUp has left no token but mine.
+        assertNoMatchUntilCancel(openMatch());
+    }
+
+    @Test
+    public void aUserWhoseTokenIsGoneIsNotMatched() {
+        // Bob keeps his account but loses his token, so he no longer counts as online.
+        server.state.issueToken(AppDriver.otherUser(server, "Bob"));
+        dropOtherTokens();
+        assertNoMatchUntilCancel(openMatch());
+    }
+
+    /** The server's message shows, the screen stays until cancel closes it, and no chat starts. */
+    private static void assertNoMatchUntilCancel(MatchActivity match) {
         TextView hint = match.findViewById(R.id.matchHintTxt);
         // The hint must equal the server's message text exactly.
         assertTrue(AppDriver.waitUntil(() -> "暂时没有匹配到合适的人，稍后再试".equals(hint.getText().toString()), 10));
+        // Still open here, so it is the cancel that closes it.
+        assertFalse(match.isFinishing());
         AppDriver.tap(match.findViewById(R.id.cancelMatchTxt));
         assertTrue(match.isFinishing());
+        assertNull(takeStartedChat());
     }
 }
